Each matching rule carries a query type that is read from the rule file, but nobody outside the rule can learn it. A caller can find out that a URL is an item link and what its ID is, yet not which kind of link it is. We want to ask for the query type of a URL, consistent with the ID reported for that URL, and to be able to restrict the links that getAllTaobaoItemUrl collects from a text view to one query type. Existing calls must keep returning what they return today.

A Rule holds a queryType next to its prefix, markers, idArgument and regular expression. The lookup loop that produces an item ID never reads that field: it takes a rule, checks the prefix, runs the pattern, cuts out the text between the markers and returns that text. The rule it used is then forgotten, and its query type with it. So the information is held for each rule, but a caller who passes in a URL has no way to get it back.

The same gap shows when links are gathered from a text view. The loop over the spans keeps a URL when it contains http: and isTaobaoItemUrl accepts it. Those are its only conditions, so links of every query type land in one string joined by spaces. A caller who wants only one type would have to split the string and classify each URL, which is exactly what cannot be done today.

The first question is which rule's type should be reported. There are two notions of a match here. The comment on isTaobaoItemUrl says that it stops at the first rule whose prefix occurs and whose pattern finds a match, without looking at the markers. The ID lookup is stricter: if the start marker is not found after the prefix, it moves on to the next rule. The two can therefore settle on different rules for the same URL.

I tie the type to the rule that yields the ID. A caller who asks for both will most likely use them together, and an ID from one rule paired with a type from another would be worse than no answer. The price is that a URL can be recognised as an item link and still have no type, just as it can already have no ID. I extend the comment on isTaobaoItemUrl so that this is stated beside the existing warning.

To guarantee that pairing, both lookups need to run the same steps. Copying the loop body into a second method would work on the first day and drift later. Instead I move the work for one rule into a private extractItemId, which returns the ID or null when the rule does not apply. The ID lookup walks the rules and returns the first non-null result; getQueryTypeFromUrl walks them in the same order and returns that rule's type.

Returning a Rule to the caller would be another route, since it already has getQueryType. I decide against it because Rule also has public setters, so a caller could alter a rule that every later match depends on. A plain String gives away only what is asked for, and it fits the way the ID is already returned.

The helper has to preserve one subtle result. With a prefix of item.htm, a start marker of id= and an end marker of &, the text item.htm?id=&x=1 leaves &x=1 after the start marker. The end marker sits at index 0, so the present code returns an empty string rather than moving on. The helper returns the same empty string, and the loop tests for null, not for emptiness, so the result does not change.

Take an ordinary input with those markers, a pattern that matches, and an assumed query type of item. For item.htm?id=123&x=1 the present loop returns 123 and nothing more. Under the new lines the ID lookup still returns 123, because extractItemId cuts 123&x=1 at index 3, and getQueryTypeFromUrl returns item for the same URL.

Now put a rule of type a in front whose prefix and pattern also match but whose start marker is absent from the URL. Recognition is satisfied by that first rule. The ID lookup skips it, today and afterwards, and takes 123 from the second rule. Because extractItemId gives null for the first rule, the type lookup skips it too and answers item, not a. This is the case where a type taken from the recognising rule would have been wrong.

A rule may also have no query type at all, in which case the field is null. When such a rule yields the ID, getQueryTypeFromUrl returns null instead of searching further for a rule that has one. Searching on would break the pairing with the ID again. Null therefore means either that no rule yields an ID or that the rule has no type, and I say so in the method's comment.

For the text view I add a three-argument getAllTaobaoItemUrl that takes the wanted query type, and the two-argument form hands over to it with null. Null means no restriction, so the added condition is true at once and the type is not even looked up. With one link of type item and one of type shop, the existing call still gives both, separated by a space. Passing item gives only the first. If no link has the wanted type, the result is an empty string, as it already is when no link qualifies.

The order of the conditions in that loop matters. isTaobaoItemUrl runs first and, according to its comment, loads the rules on demand when the list is empty. The type lookup takes no Context and cannot load anything, so it has to come after. Called on its own before the rules are loaded it returns null, which I also document. The http: test stays as it is, so a link starting with https: is skipped with or without a type; that is a separate decision and I do not fold it in here.

The new public methods carry the same $ipChange check as the method they sit beside, with a dispatch signature matching their own parameters. getQueryTypeFromUrl is synchronized, because it walks the shared rule list. The goods presenter keeps its own static instance and calls only matchItemUrl with a user context and a string. I leave that method alone, so the presenter compiles and behaves as before.

A test should pin the pairing first: two rules that both match by prefix and pattern, where only the second finds its start marker, must give the second rule's ID and the second rule's type. It should also cover the empty ID, a rule without a type, and a URL that matches nothing. For text views, one text with links of two types is enough to check the two-argument call, each single type, and a type that no link has. The comparison is exact, so a type that differs only in letter case should select nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads URL-matching rules from a bundled XML raw resource into a list of Rule objects. The rules
- * then serve to recognize item links, pull an item ID out of a URL, and build a request URL from
- * that ID and the user's short nick. One shared instance comes from getInstance, and init must run
+ * then serve to recognize item links, pull an item ID out of a URL, tell the query type of the rule
+ * that yields the ID, and build a request URL from that ID and the user's short nick. One shared
+ * instance comes from getInstance, and init must run
  * with a Context before matching; only isTaobaoItemUrl calls init on its own, and only when the
  * list is empty. Each rule is tried in list order: its prefix must occur in the lower-cased URL,
  * its regular expression must find a match, and the text between its start and end markers becomes
@@ -238,7 +239,8 @@
     /**
      * Loads rules on demand when the list is empty, then returns true as soon as one rule's prefix
      * occurs and its pattern finds a match. Start and end markers are not checked, so a URL can
-     * pass here and still yield no ID from getItemIDFromUrl.
+     * pass here and still yield no ID from getItemIDFromUrl and no type from
+     * getQueryTypeFromUrl.
      */
     public synchronized boolean isTaobaoItemUrl(String url, Context context) {
         IpChange ipChange = $ipChange;
@@ -286,28 +288,65 @@
             int size = this.mRules.size();
 
             for (int i = 0; i < size; ++i) {
-                Rule rule = this.mRules.get(i);
-                int prefixIndex = urlString.indexOf(rule.getPrefix());
-                if (prefixIndex != -1) {
-                    Pattern pattern = Pattern.compile(rule.getRegular());
-                    Matcher matcher = pattern.matcher(urlString);
-                    if (matcher.find()) {
-                        int startIndex = urlString.indexOf(rule.getStart(), prefixIndex + rule.getPrefix().length());
-                        if (startIndex != -1) {
-                            String uidString = urlString.substring(startIndex + rule.getStart().length());
-                            int endIndex = uidString.indexOf(rule.getEnd());
-                            if (endIndex != -1) {
-                                uidString = uidString.substring(0, endIndex);
-                            }
-                            return uidString;
-                        }
-                    }
+                String itemId = this.extractItemId(this.mRules.get(i), urlString);
+                if (itemId != null) {
+                    return itemId;
                 }
             }
         } else {
             return rtnStr;
         }
         return rtnStr;
+    }
+
+    /**
+     * Returns the query type of the rule that getItemIDFromUrl takes the ID from, so type and ID
+     * always belong together. Returns null when no rule yields an ID, when that rule has no query
+     * type, or when no rules are loaded; it does not load rules itself.
+     */
+    public synchronized String getQueryTypeFromUrl(String url) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getQueryTypeFromUrl.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, url});
+        } else if (!TextUtils.isEmpty(url) && this.mRules.size() != 0) {
+            String urlString = url.toLowerCase(Locale.getDefault());
+            int size = this.mRules.size();
+
+            for (int i = 0; i < size; ++i) {
+                Rule rule = this.mRules.get(i);
+                if (this.extractItemId(rule, urlString) != null) {
+                    return rule.getQueryType();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies one rule to an already lower-cased URL. Returns null when the prefix, the pattern or
+     * the start marker is not found; the ID itself may be empty.
+     */
+    private String extractItemId(Rule rule, String urlString) {
+        int prefixIndex = urlString.indexOf(rule.getPrefix());
+        if (prefixIndex == -1) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile(rule.getRegular());
+        Matcher matcher = pattern.matcher(urlString);
+        if (!matcher.find()) {
+            return null;
+        }
+        int startIndex = urlString.indexOf(rule.getStart(), prefixIndex + rule.getPrefix().length());
+        if (startIndex == -1) {
+            return null;
+        }
+        String uidString = urlString.substring(startIndex + rule.getStart().length());
+        int endIndex = uidString.indexOf(rule.getEnd());
+        // With no end marker present, the ID runs to the end of the URL.
+        if (endIndex != -1) {
+            uidString = uidString.substring(0, endIndex);
+        }
+        return uidString;
     }
 
     /**
@@ -319,6 +358,19 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("getAllTaobaoItemUrl.(Landroid/widget/TextView;Landroid/content/Context;)Ljava/lang/String;", new Object[]{this, textView, context});
+        } else {
+            return this.getAllTaobaoItemUrl(textView, context, null);
+        }
+    }
+
+    /**
+     * Works like the two-argument form, but keeps only links whose getQueryTypeFromUrl result
+     * equals queryType exactly. A null queryType means no restriction.
+     */
+    public String getAllTaobaoItemUrl(TextView textView, Context context, String queryType) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("getAllTaobaoItemUrl.(Landroid/widget/TextView;Landroid/content/Context;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, textView, context, queryType});
         } else {
             CharSequence content = textView.getText();
             if (!(content instanceof Spannable)) {
@@ -341,7 +393,9 @@
                         // This is a case-sensitive substring test on the raw span URL; a URL
                         // starting with https: does not contain http: and is skipped before the
                         // rules are consulted.
-                        if (url.contains("http:") && this.isTaobaoItemUrl(url, context)) {
+                        // isTaobaoItemUrl comes before the type check because it loads the rules.
+                        if (url.contains("http:") && this.isTaobaoItemUrl(url, context)
+                                && (queryType == null || queryType.equals(this.getQueryTypeFromUrl(url)))) {
                             ret.append(url);
                             ret.append(" ");
                         }
@@ -367,6 +421,10 @@
          */
         public transient static volatile IpChange $ipChange;
 
+        /**
+         * Kind of link the rule stands for, reported by getQueryTypeFromUrl; null when the XML
+         * gives none.
+         */
         private String queryType;
         private String prefix;
         private String start;
